The video model's raw data buffer is reused between writes, so it can be longer than the data it currently holds. Anyone who fetches the buffer has only the array's own length to go by, and may therefore process stale bytes from an earlier, larger write.

Let callers ask the model how many bytes of raw data are current, after full writes as well as after partial writes at an offset. Leaving raw data mode should bring that count to zero. The count must agree with the buffer for anyone holding the raw data monitor. The buffer and its reuse stay as they are.

setRawData copies the caller's bytes to the start of m_rawData and allocates only when the array is missing or shorter than the incoming length. That saves an allocation per update, but the incoming length is then lost: it is a parameter, used for the copy and stored nowhere. The method's own comment admits that m_rawData.length is not the data length, yet nothing tells a reader what to use instead. getRawData hands out the bare array.

A concrete case: setRawData with 100 bytes, then setRawData with 40. The second call finds a 100-byte array, keeps it and overwrites bytes 0 to 39. A reader calling getRawData now gets 100 bytes, of which the last 60 belong to the previous write. With the new count the array is still 100 bytes long, but getRawDataLength returns 40, so the reader knows where to stop.

I could instead allocate an array of exactly the right size on every write, which would make m_rawData.length correct. That throws away the reuse the code deliberately has, and addRawData would have to reallocate whenever it extends the data. Returning a trimmed copy from getRawData is no better: it copies on each read and changes what existing callers receive, since today they get the live array. A separate number beside the buffer leaves both the storage and the existing getter alone.

addRawData needs more thought, because it writes a piece at dst_offset and earlier data is meant to survive. Simply storing dst_offset + length would be wrong: patching 10 bytes at offset 0 of a 40-byte payload would shrink the count to 10. I take the larger of the current count and the end of the new piece. Continuing the example, adding 10 bytes at offset 40 gives 50, and patching 10 bytes at offset 0 afterwards leaves it at 50.

The consequence of taking the maximum is that a series of addRawData calls never lowers the count, so something has to start a new payload. setRawData does so naturally because it assigns the length outright. For code that only ever adds pieces, resetDataMode is the natural point: it already moves m_dataMode from 2 back to 1, and raw bytes are probably not current in that mode. Setting the count to zero there means the next piece starts from nothing. I considered treating a write at offset 0 as a fresh start, but it cannot be told apart from a patch to the beginning.

Locking follows from the same place. Both raw data writers update the buffer, format and mode together, and the new count goes in with them. resetDataMode currently assigns m_dataMode without any lock; once it changes two fields that must agree, it should take m_rawDataMonitor too. The guarded section only assigns two integers and calls nothing. The new getter reads without locking, as getRawData does, so a reader wanting a matching array and count has to hold the monitor across both calls, and its comment should say so.

Two limits are worth stating. If a piece is added beyond the current end, the count covers the gap as well, and those bytes are whatever the array already held; tracking separate ranges would be out of proportion here. Also, m_rawData is a protected field, so a subclass that assigns it directly would bypass the count, which still has to be checked. On naming, ByteBasedVideoModel already declares a getDataLength, so I keep the word raw in the new method to avoid confusing the two.

Tests should pin down the count before any write (0), after a long write followed by a shorter one (40 in the example, with the array still 100 long), after an appended piece (50), and after a patch inside the existing data (unchanged). They should also check that resetDataMode gives 0 while getRawData still returns the same array, and that adding 5 bytes at offset 0 after that gives 5.

@@ -101,10 +101,17 @@
     protected Color colorPalette[];
 
     /**
-     * Lock taken by writes to m_rawData, m_rawDataFormat, m_dataMode and colorPalette;
-     * getRawDataMonitor hands it out to callers.
+     * Lock taken by writes to m_rawData, m_rawDataLength, m_rawDataFormat, m_dataMode and
+     * colorPalette; getRawDataMonitor hands it out to callers.
      */
     protected Object m_rawDataMonitor = new Object();
+
+    /**
+     * Number of bytes at the start of m_rawData that belong to the current raw data; the buffer
+     * itself can be longer because it is reused. Zero until raw data has been written and again
+     * after resetDataMode.
+     */
+    protected int m_rawDataLength = 0;
 
     protected HashMap m_propertyMap = new HashMap();
 
@@ -529,14 +536,21 @@
         }
     }
 
+    /**
+     * Leaves raw data mode. The buffer is kept for reuse, but none of its bytes count as current
+     * any more, so a following addRawData starts a new payload.
+     */
     public void resetDataMode() {
-        m_dataMode = 1;
+        synchronized (m_rawDataMonitor) {
+            m_dataMode = 1;
+            m_rawDataLength = 0;
+        }
     }
 
     /**
      * Copies length bytes from data at offset to the start of m_rawData, allocating only when the
      * buffer is missing or too short. The buffer is reused, so its length can exceed the data just
-     * written; m_rawData.length is therefore not the data length.
+     * written; m_rawData.length is therefore not the data length, getRawDataLength gives that.
      */
     public void setRawData(String format, byte[] data, int offset, int length) {
         synchronized (m_rawDataMonitor) {
@@ -544,6 +558,7 @@
                 m_rawData = new byte[length];
             }
             System.arraycopy(data, offset, m_rawData, 0, length);
+            m_rawDataLength = length;
             m_dataMode = 2;
             m_rawDataFormat = format;
         }
@@ -569,6 +584,9 @@
             }
 
             System.arraycopy(data, src_offset, m_rawData, dst_offset, length);
+
+            // A piece written inside the current data must not shorten it
+            m_rawDataLength = Math.max(m_rawDataLength, dst_offset + length);
             m_dataMode = 2;
             m_rawDataFormat = format;
         }
@@ -592,6 +610,17 @@
 
 	public byte[] getRawData() {
 		return m_rawData;
+	}
+
+	/**
+	 * Number of current bytes at the start of the getRawData buffer. setRawData sets it to the
+	 * length written, addRawData only ever extends it, and resetDataMode sets it to zero. When a
+	 * piece was added beyond the previous end, the bytes in the gap are counted too, although
+	 * they hold whatever the buffer held before. Synchronize on getRawDataMonitor to read a
+	 * buffer and a length that match.
+	 */
+	public int getRawDataLength() {
+		return m_rawDataLength;
 	}
 
 	/**
